The construction tests for polygons, planes, spheres and solids mostly check one convenient value each. The hexagon is only compared with its circle, and only for six corners. Several cases are never exercised:

- A plane whose normal has no zero coordinate.
- A cube edge other than 2.
- The volume of the prism.
- The positions of the polygon corners.
- A sphere radius taken from a truly spatial distance.
- Whether a cuboid keeps its three edges after it is saved and reloaded.
- Whether an unreadable cuboid parameter is rejected.

Each of these gaps lets a plausible bug pass. The suite should pin these constructions down properly.

The file builds each construction through the same paths a user takes. Board coordinates go in through TafelTest.punkt and TafelTest.waehle, space points through raumpunkt, and list entries through Start.liste. It then reads the result straight out of Geopro. The weakness is not in that plumbing but in how little each test asserts about the result. Several checks would still pass for an obviously wrong construction, so I want to tighten them and add the cases that the present tests skip.

The hexagon test compares every vertex with the centre punkt[0]. It asserts that each is as far away as punkt[1], which is 2 for (1,1) and (3,1). Six points anywhere on that circle pass this, for example six copies of the same vertex or an irregular hexagon. For a regular hexagon the side equals the circumradius, so every edge from v.punkte[i] to v.punkte[(i + 1) % 6] must also be 2. That one extra loop turns "on the circle" into "regular and in order".

Six is also the only corner count ever tried. I add a loop over 3, 4, 5 and 8 corners, each time on a fresh Start.neu(2, 101), with centre (1,1) and first vertex (4,1), so the radius is 3. For a regular n-gon the edge is 2·r·sin(π/n).

For n = 3 that edge is 6·sin(60°) ≈ 5.196, and for n = 4 it is 6·sin(45°) ≈ 4.243. A polygon that ignores the typed count and stays at six gives 3 instead. Its eck and Vieleck.aktEcken would then also disagree with n, and both are asserted. The enhanced-for variable is effectively final, so the Swing lambda can capture it to set paraEingabe, just as the existing tests set fixed strings.

The plane test checks normale · p = konstante for a, b and c. As it stands, a plane with a zero normal and konstante 0 would satisfy all three checks. I close that hole with two assertions. The first requires skap(normale, normale) to be positive. The second requires that d = (2,4,6) lies off the plane. On x + y/2 + z/3 = 1 that point gives 2 + 2 + 2 = 6, not 1, and the ratio is the same for any scaling of the normal. assertNotEquals with a delta is available in JUnit 5 under the static Assertions import already in use.

The axis-intercept plane is also a very friendly case, so I add a slanted one through (1,1,1), (2,3,1) and (0,1,4). The cross product of (1,2,0) and (−1,0,3) is (6,−3,2), with 6x − 3y + 2z = 5 at a. The centroid (1, 5/3, 2) gives 6 − 5 + 4 = 5, so it lies on the plane. The point (1,1,2) gives 7, so it lies off it. Both checks hold under any scaling of normale and konstante, which keeps the test independent of how the program normalises planes.

The cube test only tries edge 2, whose volume 8 is also 2³, 2·2·2 and, for instance, 4·2. A new test builds cubes with edges 1 and 3 at (1,1,1) and measures them with operation 609 on list 5, entry 0, as the existing test does. It expects 1 and 27. I also assert typ 500 for the cube. That value is probably right because operation 501 yields typ 501 in the cuboid test, but it is an inference from the operation numbers and still has to be checked.

The prism test counts plain VIEL entries to show that only one base is visible. I add two checks there. The first asserts that the filled faces themselves appear, as "VIELvoll" text, since voll is 1 and the counting loop explicitly skips those entries. The second measures the volume. The base triangle (0,0,0), (2,0,0), (0,2,0) has area 2. t = (0,0,3) lifts it by 3 whether it is read as a translation or as the top corner above a, so the volume is 6. The measurement runs after Start.malen, and the earlier EPS string has already been taken, so the count assertion is unaffected.

The test about starting at the first point only checks eck = 4. A polygon whose corners came out shifted by one, or in the wrong order, would still have four corners. I replace the bare count with a local Vieleck and compare v.punkte[i] with Geopro.punkt[i].tripel for i from 0 to 3. The four board points are created first on a fresh construction, so they take indices 0 to 3, just as punkt[0] and punkt[1] do in the hexagon test.

For the sphere, tool 600 between (0,0,0) and (5,0,0) measures a distance that lies along one axis. A radius taken from a single coordinate difference would pass that. I first assert that the measured value in mass[0] is 5, which is probably where a distance measure lands, as the volume measure does. I then add a sphere test with p = (1,2,3) and q = (4,6,15). Their difference (3,4,12) has length 13, and no coordinate difference or planar projection gives 13: the xy-part alone is 5. The new test centres the sphere on q rather than p, which also covers choosing the second point of the measure as centre. It asserts that exi is set for the sphere.

The cuboid round-trip test only checks that one solid of typ 501 survives. A reload that dropped or swapped the "3,2,1" edges would still pass. After the reload I measure the volume with operation 609 and expect 3·2·1 = 6. This measures the reinterpreted solid rather than a value computed before saving, so it shows that the dimensions travel through schreiben and interpretieren.

The cube test already shows that "abc" is rejected. The cuboid takes three comma-separated values, however, and a parser could accept a partly broken list. A new test types "3,x,1" and expects koerperZahl to stay 0, then types "3,2,1" and expects exactly one solid of typ 501. This mirrors the cube pattern and does not rely on any particular error text.

I stay with the helpers and fields the file already uses. That includes raumpunkt, Start.liste, operationsLeiste.operation, Vektor3D.dist and skap, and mass[0].wert. Nothing new has to exist in the program for these tests to compile. raumpunkt keeps its signature and behaviour, so the other test classes that build space points through it are untouched. No existing assertion is loosened. The only existing line I replace, the bare corner count, remains as the first of the new assertions in that test.

The class comment at the top still describes the suite accurately: geometry, measured values, EPS text and the write-and-reinterpret cycle are exactly what the new checks extend. I leave it as it is.

@@ -36,8 +36,35 @@
     // (1,1) and (3,1).
     for (int i = 0; i < 6; i++)
       assertEquals(Vektor3D.dist(Geopro.punkt[0].tripel, Geopro.punkt[1].tripel), Vektor3D.dist(v.punkte[i], Geopro.punkt[0].tripel), 1e-9);
+    // Neighbouring vertices of a regular hexagon are as far apart as each is from the centre, so
+    // every edge must also have length 2.
+    for (int i = 0; i < 6; i++)
+      assertEquals(2, Vektor3D.dist(v.punkte[i], v.punkte[(i + 1) % 6]), 1e-9);
     // The 6 typed into paraEingabe must also end up in the static aktEcken.
     assertEquals(6, Vieleck.aktEcken);
+  }
+
+  @Test
+  void regelmaessigeVieleckeMitAnderenEckzahlen() throws Exception {
+    // For n corners on a circle of radius r, every edge of the regular polygon is 2·r·sin(π/n).
+    // With centre (1,1) and first vertex (4,1) the radius is 3.
+    for (int n : new int[] {3, 4, 5, 8}) {
+      Start.neu(2, 101);
+      TafelTest.punkt(1, 1);
+      TafelTest.punkt(4, 1);
+      Start.werkzeug(303);
+      Start.swing(() -> Attribute.paraEingabe.setText(Integer.toString(n)));
+      TafelTest.waehle(1, 1);
+      TafelTest.waehle(4, 1);
+      Vieleck v = Geopro.vieleck[0];
+      assertEquals(n, v.eck);
+      assertEquals(n, Vieleck.aktEcken);
+      double kante = 2 * 3 * Math.sin(Math.PI / n);
+      for (int i = 0; i < n; i++) {
+        assertEquals(3, Vektor3D.dist(v.punkte[i], Geopro.punkt[0].tripel), 1e-9);
+        assertEquals(kante, Vektor3D.dist(v.punkte[i], v.punkte[(i + 1) % n]), 1e-9);
+      }
+    }
   }
 
   @Test
@@ -55,6 +82,10 @@
     // Each defining point must satisfy normale · p = konstante, that is, lie on the plane.
     for (int p : new int[] {a, b, c})
       assertEquals(e.konstante, Vektor3D.skap(e.normale, Geopro.punkt[p].tripel), 1e-9);
+    // A zero normal with konstante 0 would pass the check above for any point, so the normal must
+    // have length, and d = (2,4,6), which gives 2 + 2 + 2 = 6 on x + y/2 + z/3 = 1, must lie off it.
+    assertTrue(Vektor3D.skap(e.normale, e.normale) > 1e-9);
+    assertNotEquals(e.konstante, Vektor3D.skap(e.normale, Geopro.punkt[d].tripel), 1e-9);
     // o, d and kol are 0, 2 and 3 times (1,2,3), so they lie on one line. The plane made last, at
     // index ebenenZahl-1, must then have exi false.
     int kol = raumpunkt(3, 6, 9), o = raumpunkt(0, 0, 0);
@@ -65,6 +96,25 @@
   }
 
   @Test
+  void schraegeEbeneEnthaeltDenSchwerpunkt() throws Exception {
+    Start.neu(3, 400);
+    // The normal of this plane is a multiple of (6,-3,2) with 6x - 3y + 2z = 5, so no coordinate
+    // is zero in it and no axis shortcut can give it.
+    int a = raumpunkt(1, 1, 1), b = raumpunkt(2, 3, 1), c = raumpunkt(0, 1, 4);
+    int s = raumpunkt(1, 5.0 / 3, 2), f = raumpunkt(1, 1, 2);
+    Start.swing(() -> Geopro.operationsLeiste.operation(false, 400));
+    Start.liste(1, a);
+    Start.liste(1, b);
+    Start.liste(1, c);
+    Ebene e = Geopro.ebene[0];
+    assertTrue(e.exi);
+    assertTrue(Vektor3D.skap(e.normale, e.normale) > 1e-9);
+    // The centroid s lies on every plane through a, b and c; f gives 7 instead of 5 and lies off it.
+    assertEquals(e.konstante, Vektor3D.skap(e.normale, Geopro.punkt[s].tripel), 1e-9);
+    assertNotEquals(e.konstante, Vektor3D.skap(e.normale, Geopro.punkt[f].tripel), 1e-9);
+  }
+
+  @Test
   void wuerfelMitKanteZweiHatVolumenAchtUndEps() throws Exception {
     Start.neu(3, 500);
     int p = raumpunkt(0, 0, 0);
@@ -82,6 +132,23 @@
     assertEquals(8, Geopro.mass[0].wert, 1e-9);
     Start.malen(Geopro.bildtafel);
     assertTrue(Geopro.koerper[0].epsen(2).contains("LINIE"));
+  }
+
+  @Test
+  void wuerfelVolumenIstKanteHochDrei() throws Exception {
+    // Edges 1 and 3 must give volumes 1 and 27, not 8 as in the test above, so the parameter text
+    // really sets the edge.
+    for (int kante : new int[] {1, 3}) {
+      Start.neu(3, 500);
+      int p = raumpunkt(1, 1, 1);
+      Start.swing(() -> { Geopro.operationsLeiste.operation(false, 500); Attribute.paraEingabe.setText(Integer.toString(kante)); });
+      Start.liste(1, p);
+      assertEquals(1, Start.k().koerperZahl);
+      assertEquals(500, Geopro.koerper[0].typ);
+      Start.swing(() -> Geopro.operationsLeiste.operation(false, 609));
+      Start.liste(5, 0);
+      assertEquals(kante * kante * kante, Geopro.mass[0].wert, 1e-9);
+    }
   }
 
   @Test
@@ -105,6 +172,12 @@
     // and the rest are counted.
     for (int i = s.indexOf("VIEL"); i >= 0; i = s.indexOf("VIEL", i + 1)) if (!s.startsWith("VIELvoll", i)) n++;
     assertEquals(1, n);   // nur eine der beiden Grundflaechen ist zu sehen
+    // The filled faces themselves must be there as well.
+    assertTrue(s.contains("VIELvoll"));
+    // The base triangle with legs 2 and 2 has area 2, and t lifts it by 3, so the prism holds 2 × 3 = 6.
+    Start.swing(() -> Geopro.operationsLeiste.operation(false, 609));
+    Start.liste(5, 0);
+    assertEquals(6, Geopro.mass[0].wert, 1e-9);
   }
 
   @Test
@@ -116,7 +189,11 @@
     for (int i = 0; i < 4; i++) TafelTest.punkt(e[i][0], e[i][1]);
     Start.werkzeug(302);
     for (double[] p : e) TafelTest.waehle(p[0], p[1]);
-    assertEquals(4, Geopro.vieleck[0].eck);
+    Vieleck v = Geopro.vieleck[0];
+    assertEquals(4, v.eck);
+    // The corners must be the four chosen points in order, starting with the first one.
+    for (int i = 0; i < 4; i++)
+      assertEquals(0, Vektor3D.dist(v.punkte[i], Geopro.punkt[i].tripel), 1e-9);
   }
 
   @Test
@@ -149,10 +226,28 @@
     Start.werkzeug(600);
     Start.liste(1, p);
     Start.liste(1, q);
+    assertEquals(5, Geopro.mass[0].wert, 1e-9);
     Start.werkzeug(420);
     Start.liste(6, 0);
     Start.liste(1, p);
     assertEquals(5, Geopro.ebene[0].radius, 1e-9);
+  }
+
+  @Test
+  void kugelRadiusFolgtDemMassImRaum() throws Exception {
+    Start.neu(3, 101);
+    // q - p = (3,4,12) has length 13, and no single coordinate or plane projection gives 13, so
+    // only the true spatial distance yields the right radius.
+    int p = raumpunkt(1, 2, 3), q = raumpunkt(4, 6, 15);
+    Start.werkzeug(600);
+    Start.liste(1, p);
+    Start.liste(1, q);
+    assertEquals(13, Geopro.mass[0].wert, 1e-9);
+    Start.werkzeug(420);
+    Start.liste(6, 0);
+    Start.liste(1, q);
+    assertEquals(13, Geopro.ebene[0].radius, 1e-9);
+    assertTrue(Geopro.ebene[0].exi);
   }
 
   @Test
@@ -168,5 +263,24 @@
     Start.swing(() -> { Start.k().schreiben(); Start.k().interpretieren(); });
     assertEquals(1, Start.k().koerperZahl);
     assertEquals(501, Geopro.koerper[0].typ);
+    // The three edges must survive as well, not just the type: 3 × 2 × 1 = 6.
+    Start.swing(() -> Geopro.operationsLeiste.operation(false, 609));
+    Start.liste(5, 0);
+    assertEquals(6, Geopro.mass[0].wert, 1e-9);
+  }
+
+  @Test
+  void quaderMitUnlesbarerKanteEntstehtNicht() throws Exception {
+    Start.neu(3, 501);
+    int p = raumpunkt(0, 0, 0);
+    // One unreadable value among the three must leave koerperZahl at 0, just as "abc" does for the
+    // cube. The readable text afterwards must still make exactly one solid.
+    Start.swing(() -> { Geopro.operationsLeiste.operation(false, 501); Attribute.paraEingabe.setText("3,x,1"); });
+    Start.liste(1, p);
+    assertEquals(0, Start.k().koerperZahl);
+    Start.swing(() -> { Geopro.operationsLeiste.operation(false, 501); Attribute.paraEingabe.setText("3,2,1"); });
+    Start.liste(1, p);
+    assertEquals(1, Start.k().koerperZahl);
+    assertEquals(501, Geopro.koerper[0].typ);
   }
 }
